Saving a sound as ringtone or notification can write a truncated or incomplete .ogg file. The copy trusts a single read into a buffer sized by available(), and neither call guarantees the whole resource. The saved file should always hold the complete sound.

Right now saveAs sizes its buffer from fIn.available() and fills it with one fIn.read(buffer) call. The result of that read is ignored. Neither call promises the whole resource. available() is only an estimate of what can be read without blocking. read may return fewer bytes than the buffer holds. Suppose a raw file is 40,000 bytes and available() reports 40,000, but the first read delivers only 16,384. The buffer then holds 16,384 real bytes followed by 23,616 zero bytes. That zero-filled buffer is written to path + file and registered in the MediaStore as the default sound. Suppose instead available() under-reports, say 8,192. Then only the first 8,192 bytes are copied and the ringtone is cut short. Both cases produce a broken .ogg without any error, and saveAs still returns true.

The fix is to read the stream until read returns -1, collecting the chunks in a ByteArrayOutputStream, and to use its toByteArray() as the buffer. For the 40,000-byte file, the loop ends with exactly 40,000 bytes whatever the chunk sizes are. I keep the buffer variable and the later write, flush and MediaStore steps as they are, so only the source of the bytes changes. I considered streaming straight from fIn into the FileOutputStream instead. That would move the read failure past the point where the directory is created and the file is truncated, so a read error would no longer leave the disk untouched, which the existing catch comment promises.

I also close the input stream in a finally block. With the new loop, a failure can happen mid-read, and the stream should not be left open. An IOException during reading still returns false before anything is written, so that comment stays true. A failing close is now ignored, not turned into false, because by then all bytes are already in hand. The new class needs an import of java.io.ByteArrayOutputStream.

The existing call that expects false for telaat in the test environment is unaffected, since that result comes from the file-writing stage, not the read. A useful test would compare the saved file's length with the raw resource's actual length.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -719,15 +720,24 @@
 	    
 	    byte[] buffer = null;
 	    try {
-	        // The buffer is sized from available() on the raw stream and filled by a single read
-	        // call, so the copy holds whatever that one read returns.
-	        buffer = new byte[fIn.available()];
-	        fIn.read(buffer);
-	        fIn.close();
+	        // The stream is read in chunks until it ends, because available() is only an estimate
+	        // and a single read may return fewer bytes than the resource holds.
+	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[8192];
+	        int count;
+	        while ((count = fIn.read(chunk)) != -1) {
+	            bytes.write(chunk, 0, count);
+	        }
+	        buffer = bytes.toByteArray();
 	    } catch (IOException e) {
 	        // Returning here leaves the disk and the MediaStore unchanged, since nothing has been
 	        // written yet.
 	        return false;
+	    } finally {
+	        try {
+	            fIn.close();
+	        } catch (IOException ignored) {
+	        }
 	    }
 	
 	    /** Creates a new ringtone **/
